The photo wall pager only shows the list it was built with. When more pictures arrive later, such as the next page of a production, or the list has to be swapped out, there is no supported way to hand them over. Calling notifyDataSetChanged does not rebuild pages whose picture changed, and a tap can report a stale position. The entry animation also replays whenever the starting page is rebuilt after being swiped out of range, not only on opening. The pager should accept a replaced or extended picture list at runtime and refresh correctly. Taps should report the picture's current index, and the entry animation should play once.

Today the adapter keeps the list it is given in mData and builds each page in instantiateItem from mData.get(position). It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every live page. The practical effect is that if the list behind the pager changes, the views already attached keep showing whatever picture they were built with until they scroll out of range and get destroyed. Nothing in the adapter lets a caller give it a new list either. mData is private and only set in the constructor.

The activity builds the adapter once with its own mData, the start index mPosition and mPoint, and registers itself as the click listener. So any runtime update has to go through methods on this adapter. Otherwise the activity has to rebuild the whole adapter and lose the pager's state.

The click path has a related weakness. The anonymous listener captures the final position argument from instantiateItem. That is the index the page had when it was built. If pictures are inserted or the list is replaced while the page stays attached, the listener still reports the old number. The activity would then act on the wrong picture.

The entry animation has the third problem. The check is mCuInumber==position, evaluated every time instantiateItem runs. ViewPager destroys pages that leave its offscreen range and instantiates them again on the way back. Take mCuInumber as 3: the user opens at page 3, swipes to page 6, and comes back. Page 3 is rebuilt, and activity_in plays a second time, as if the screen had just opened. Once pages can also be rebuilt by a data refresh, this would happen even more often. So the animation has to be tied to a one-shot flag, mEntryPlayed, rather than to the index alone. The constructor comment, which says the page plays the animation whenever it is built, and the file header both need to say "once".

For the refresh itself I want pages that still show a picture in the new list to survive and move to that picture's index, and pages whose picture is gone to be rebuilt. The simplest way to know which picture a page shows is to put the bean on the page's root view with setTag when it is built. getItemPosition then looks it up with mData.indexOf. A hit returns the index, and a miss, or a view without a tag, returns POSITION_NONE so the pager destroys it and asks for a fresh one. Always returning POSITION_NONE would be simpler, but it would rebuild every attached page on each append. That flickers the picture under the user's finger and reloads images for nothing. The tag goes on the inflated root, not on iv_handsfree, because the image loader may well use the ImageView's own tag. That is probably so and I would rather not collide with it.

indexOf relies on equals. ProductionPicDataBean probably does not override it, so the lookup is by identity in practice. That is what I want: after an append the old bean objects are still in the list and match, and after a wholesale replacement with freshly parsed beans nothing matches, so every page is rebuilt with the new content.

For the caller side I add setData for a full replacement and appendData for the next batch. Both call notifyDataSetChanged. setData treats null as an empty list, so getCount keeps working. appendData builds a new ArrayList from mData plus the new items instead of calling addAll on mData. mData may be the activity's own list, and mutating it behind the caller's back, or failing on an unmodifiable list, would be worse than keeping a separate copy. Since the adapter's list can then diverge from the caller's, I also expose getItem so the click handler can resolve the position it receives against the adapter's data. The new imports need java.util.ArrayList. An empty or null batch in appendData returns early without a refresh.

The click listener now captures the bean, the same final local that feeds setTag, and at click time asks mData.indexOf(bean). If the bean is still present, that index goes to the listener. If the page is on its way out and the bean is no longer in the list, it falls back to the original position, so the callback contract of a view and an int stays exactly as the activity implements it today. Example: the list is [A, B, C], the user is on B, and setData replaces it with [X, A, B, C] where A, B and C are the same objects. Under the present lines the B page stays attached and a tap reports 1. With the new lines, getItemPosition returns 2 for the B page, the pager shifts it, and a tap reports 2.

Things I deliberately leave alone: mCuInumber is not changed by setData or appendData. mEntryPlayed is not reset either, so a refresh never replays the opening animation. pic_l is still used without a fallback, the placeholder stays tupian1, and Atag keeps being stored. Nothing changes for a caller that never uses the new methods, beyond the animation playing only once and getItemPosition now being overridden. If such a caller mutates its list in place and calls notifyDataSetChanged, pages whose bean is still in the list keep their place as before, and pages whose bean was swapped out now refresh instead of going stale.

One edge case is that the first instantiation of page mCuInumber may happen before the pager is measured. The flag is set right after setAnimation, so even if the animation is not visibly run, it will not be retried. That matches the intent of playing it on opening only. Another is a list that contains the same bean object twice. indexOf then returns the first index, so both pages report that index, which is acceptable for a picture list that should not hold duplicates.

A test should cover these cases. After appendData, getCount grows and getItemPosition for an existing page returns its unchanged index. After setData with new objects, getItemPosition returns POSITION_NONE. A click after an insertion at the front reports the shifted index. Rebuilding page mCuInumber a second time sets no animation on iv_handsfree.

@@ -1,8 +1,9 @@
 /*
  * Pages through ProductionPicDataBean pictures, one full view per page. instantiateItem inflates
  * each page, adds it to the pager and loads the item's pic_l, with tupian1 as the placeholder. It
- * plays an entry animation on the starting page and passes a tap on the page, with its position,
- * to the registered listener.
+ * plays an entry animation once, on the starting page, and passes a tap on the page, with the
+ * picture's current position, to the registered listener. The list can be replaced or extended
+ * at runtime; pages whose picture is still present keep their view, the others are rebuilt.
  */
 package com.example.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.photograph.R;
 import com.example.photograph.bean.ProductionPicDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,15 @@
 	private onViewPagerClickListener listener=null;
 	private int Atag=-1;
 	private int mCuInumber=0;
+	// Set once the entry animation has been attached, so rebuilt pages do not replay it.
+	private boolean mEntryPlayed=false;
 	
 	public PhotoWallAdapter(List<ProductionPicDataBean> data,Context context,
 			int currentNumber,int Atag){
 		this.mData=data;
 		this.context=context;
-		// The page at this index plays the entry animation when it is built; other pages do not.
+		// The page at this index plays the entry animation the first time it is built; other
+		// pages, and later rebuilds of this one, do not.
 		this.mCuInumber=currentNumber;
 		this.Atag=Atag;
 		
@@ -57,6 +62,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose picture is still in the list keep their view at its new index;
+		// pages whose picture is gone are dropped and rebuilt by the pager.
+		Object bean=((View)object).getTag();
+		int index=(bean==null)?-1:mData.indexOf(bean);
+		return index<0?POSITION_NONE:index;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
 	}
@@ -64,15 +78,19 @@
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view=inflater.inflate(R.layout.photo_wall_item_view, null);
+		final ProductionPicDataBean bean=mData.get(position);
+		// The bean rides on the page so getItemPosition can find where it has moved to.
+		view.setTag(bean);
 		((ViewPager)container).addView(view);
 		
 		ImageView iv_handsfree=(ImageView) view.findViewById(R.id.iv_handsfree);
 		// pic_l is used as it is, with no fallback to pic when it is empty.
 		ImageLoaderUtils.getinstance(context).getImage(iv_handsfree, mData.get(position).getPic_l(),R.drawable.tupian1);
 		
-		if(mCuInumber==position){
+		if(!mEntryPlayed && mCuInumber==position){
 			Animation centre=AnimationUtils.loadAnimation(context, R.anim.activity_in);
 			iv_handsfree.setAnimation(centre);
+			mEntryPlayed=true;
 		}
 		
 		
@@ -83,7 +101,9 @@
 			public void onClick(View view) {
 				// listener is called without a null check, so setonViewPagerItemClick must run
 				// before a page is tapped.
-				listener.onClick(view, position);
+				// Report where the picture sits now, which may differ from where it was built.
+				int current=mData.indexOf(bean);
+				listener.onClick(view, current<0?position:current);
 			}
 		});
 		
@@ -97,6 +117,31 @@
 	public void setonViewPagerItemClick(onViewPagerClickListener listener){
 		this.listener=listener;
 	}
+
+	/**
+	 * 	替换全部图片
+	 */
+	public void setData(List<ProductionPicDataBean> data){
+		this.mData=(data==null)?new ArrayList<ProductionPicDataBean>():data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 	在末尾追加图片，不修改调用方传入的原列表
+	 */
+	public void appendData(List<ProductionPicDataBean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<ProductionPicDataBean> merged=new ArrayList<ProductionPicDataBean>(mData);
+		merged.addAll(more);
+		this.mData=merged;
+		notifyDataSetChanged();
+	}
+
+	public ProductionPicDataBean getItem(int pos){
+		return mData.get(pos);
+	}
 	
 
 }
